When shop pictures are being edited and the system recreates the screen, for example because memory ran low while the gallery was open, every unsaved change is lost. Deleted pictures come back, newly picked ones vanish, and the list of deletions is empty. For a single-picture set, replacing the picture can then leave both the old and the new one, so saving returns two pictures and no deletion. Unsaved additions and deletions should survive the screen being recreated, and a picture that cannot be recovered should be reported to the user. View-only use stays as it is.

The screen holds its working state in two fields, mPicList and mDeleteList. initData fills the first from the "pics" extra, and from then on a gallery pick appends to it while the delete control removes from it and records earlier saved paths in the second. onCreate receives savedInstanceState, but beyond handing it to super it does nothing with it. A recreated activity therefore always starts from the original extras, as if the user had touched nothing.

This matters more here than on most screens, because adding a picture means leaving for another app. A gallery or camera app is heavy, and the platform is free to kill our process while it is in front. When the user picks something, the activity is rebuilt from its intent, onCreate runs, and only then is onActivityResult delivered. The pick then lands on a list that has forgotten everything before it.

Take the single-picture case with "pics" holding just "/a.jpg". The user deletes it, so mPicList is empty and mDeleteList is ["/a.jpg"], and then opens the gallery. If the process dies there, today the rebuilt mPicList is ["/a.jpg"] again and mDeleteList is empty. The pick is appended, giving the old path plus the new Base64 value in a set whose cap is 1. savePic joins both lists into the result extras, so the caller receives two pictures and nothing to delete.

With the state kept, the same sequence restores an empty mPicList and a mDeleteList of ["/a.jpg"] before the result arrives. The pick becomes the only entry, and the result carries one new picture and one deletion, just as it does when the process survives. onActivityResult itself needs no change: its conditions are right, and only the list it appends to was wrong.

An indoor set shows the other half. Start with "/a.jpg", "/b.jpg" and "/c.jpg", delete the second and pick one new picture. Recreating the screen at that point gives back the three original paths today, with the pick gone. After the change it gives "/a.jpg", "/c.jpg" and the new picture, in that order, with "/b.jpg" still recorded as deleted. The saved new-picture flags for that list are false, false, true.

The obvious approach is to put every value straight into the saved Bundle. Server paths are short and belong there, but a new picture's value is the Base64 text of a whole JPEG, and an indoor set may hold up to 15. Saved state travels through a binder transaction with a limit of around a megabyte for the process, so a handful of pictures could turn a lost edit into a crash. I want the Bundle to hold only short strings.

Retaining the lists in memory across a configuration change would avoid any serialising, but it only covers rotation. It does nothing when the process is killed, which is the likelier event while the gallery is in front. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked; process death applies regardless. One mechanism that covers both is better than two.

So each new picture goes to a file in the app's cache directory the first time state is saved, and the Bundle carries the file path in its place. The item remembers that path in cachePath, so later saves reuse the file instead of writing it again. The text is stored exactly as it is in value, which means that what comes back is character for character what would have been submitted. Base64 is plain ASCII, so the charset is settled.

A path in the saved array can now mean two things, a server path or a local cache file, and guessing from its text would be fragile. A parallel boolean array records isNew for each position, and restorePics reads the two together. On restoring a new picture it sets isNew explicitly and leaves bitmap null. A new item with no bitmap should be decoded from its value when drawn, probably by the same route as pictures returned from an earlier visit, and that is worth confirming by looking at the grid after a restore.

The order in onCreate matters. initData still runs first, because it determines the cap from the intent and edit mode from whether there is a calling activity, and restorePics then clears the entries it built and puts the saved ones in. Both happen before setContentView and initView, so the grid and adapter only ever see the final list. An intentionally empty list is handled as well, since the test is whether the saved array is present, not whether it has entries.

View mode is left out on purpose. Nothing can be added or deleted there, so the extras already describe the list fully, and onSaveInstanceState returns early when mIsEdit is false. Without the saved key, onCreate behaves as it does now. I know that LocatedEditInfoFragment and LocatedSeeInfoFragment both open this screen with a plain Intent naming the class, and neither has to pass anything different.

Files can fail in ways that memory does not. If writing fails, the partial file is deleted and a null path is saved; if the system has cleared the cache meanwhile, reading fails. Either way restorePics skips that one picture, keeps the rest, and shows the existing "图片读取失败" message once. Silently dropping a picture would be almost as bad as the present behaviour, and refusing to open the screen would be worse.

The files also need an end. Deleting a picture in the grid removes its cache file, and onDestroy clears the remaining ones only when isFinishing is true, so a recreation keeps them for the next instance. If the process is killed and the user never returns, a few files may remain, but they sit in the cache directory, which the system may reclaim. Writing happens on the main thread, which I accept because it is normally one already shrunk JPEG per pick.

A test should recreate the activity after deleting "/a.jpg" and check that the list is empty and that a delivered pick yields one picture with "/a.jpg" as the deletion. A second should recreate twice with a mix of paths and a new picture, checking order, isNew and an identical value, since the second pass exercises the reused file. A third should remove the cache file before restoring and expect the other pictures to survive. Finally, finishing the screen should leave no cached picture behind.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view or edit one set of shop pictures held in mPicList. initData turns the "pics"
  * extra into PicItem entries, sets the cap to 15 for "indoor" and 1 otherwise, and chooses edit
- * mode when a caller is waiting for a result. initView and PicAdapter then draw a grid; in edit
+ * mode when a caller is waiting for a result. When the activity is recreated while editing,
+ * restorePics replaces those entries with the ones onSaveInstanceState kept, so unsaved additions
+ * and deletions survive. initView and PicAdapter then draw a grid; in edit
  * mode it has an add cell and a delete control on each picture. A gallery pick in onActivityResult
  * appends a new Base64 item, and deleting a picture removes it and records earlier saved paths in
  * mDeleteList. savePic joins both lists into the result extras.
@@ -29,6 +31,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +67,22 @@
      */
     private static final int MAX_SIDE = 1024;
     /**
+     * 页面重建时保存的图片：服务器路径，或新图片的缓存文件路径
+     */
+    private static final String STATE_PICS = "state_pics";
+    /**
+     * 与 STATE_PICS 一一对应：是否为新图片
+     */
+    private static final String STATE_IS_NEW = "state_is_new";
+    /**
+     * 页面重建时保存的已删除路径
+     */
+    private static final String STATE_DELETED = "state_deleted";
+    /**
+     * Base64 text is plain ASCII, so the cache files are written and read with this charset.
+     */
+    private static final String CACHE_CHARSET = "US-ASCII";
+    /**
      * 商户图片的服务器地址（与 BussinessDetailActivity 相同）
      */
     private static final String BASE_IMAGE_URL = "http://shop.example";
@@ -89,6 +112,11 @@
         // initData runs before setContentView because initView and the adapter read mIsEdit, mType
         // and mPicList.
         initData();
+        // The key is present only if the screen was being edited; an empty saved list still counts,
+        // because the user may have deleted every picture.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICS)) {
+            restorePics(savedInstanceState);
+        }
         setContentView(R.layout.activity_shop_setting_pic);
         initView();
         initListener();
@@ -189,6 +217,123 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View mode never changes the list, so the extras are enough to rebuild it.
+        if (!mIsEdit) {
+            return;
+        }
+        String[] pics = new String[mPicList.size()];
+        boolean[] isNew = new boolean[mPicList.size()];
+        for (int i = 0; i < mPicList.size(); i++) {
+            PicItem item = mPicList.get(i);
+            isNew[i] = item.isNew;
+            // Base64 data is too large for the saved state, so only a file path goes in.
+            pics[i] = item.isNew ? cachePic(item) : item.value;
+        }
+        outState.putStringArray(STATE_PICS, pics);
+        outState.putBooleanArray(STATE_IS_NEW, isNew);
+        outState.putStringArrayList(STATE_DELETED, new ArrayList<String>(mDeleteList));
+    }
+
+    /**
+     * 用保存的状态替换 initData 从 extras 读出的图片
+     */
+    private void restorePics(Bundle state) {
+        String[] pics = state.getStringArray(STATE_PICS);
+        boolean[] isNew = state.getBooleanArray(STATE_IS_NEW);
+        boolean failed = false;
+        mPicList.clear();
+        for (int i = 0; i < pics.length; i++) {
+            if (!isNew[i]) {
+                mPicList.add(new PicItem(pics[i]));
+                continue;
+            }
+            String value = readCachedPic(pics[i]);
+            if (value == null) {
+                failed = true;
+                continue;
+            }
+            PicItem item = new PicItem(value);
+            item.isNew = true;
+            item.cachePath = pics[i];
+            mPicList.add(item);
+        }
+        mDeleteList.addAll(state.getStringArrayList(STATE_DELETED));
+        if (failed) {
+            UIUtils.showToast(this, "图片读取失败");
+        }
+    }
+
+    /**
+     * 把新图片的数据写到缓存文件，返回文件路径；写入失败返回 null
+     */
+    private String cachePic(PicItem item) {
+        // A picture's value never changes, so a file written earlier can be used again.
+        if (item.cachePath != null) {
+            return item.cachePath;
+        }
+        File file = null;
+        try {
+            file = File.createTempFile("shop_pic", null, getCacheDir());
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(item.value.getBytes(CACHE_CHARSET));
+            } finally {
+                out.close();
+            }
+            item.cachePath = file.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+        }
+        return item.cachePath;
+    }
+
+    /**
+     * 读出缓存的新图片数据；没有写成功或文件已被系统清理时返回 null
+     */
+    private String readCachedPic(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                byte[] bytes = new byte[(int) file.length()];
+                in.readFully(bytes);
+                return new String(bytes, CACHE_CHARSET);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deleteCachedPic(PicItem item) {
+        if (item.cachePath != null) {
+            new File(item.cachePath).delete();
+            item.cachePath = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the activity is only being recreated, the next instance still needs the files.
+        if (isFinishing()) {
+            for (PicItem item : mPicList) {
+                deleteCachedPic(item);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, or results without a URI, are ignored and leave the list unchanged.
@@ -227,6 +372,11 @@
          * loads instead.
          */
         Bitmap bitmap;
+        /**
+         * Cache file holding value for a new picture; null until the state is first saved, and
+         * always null for server pictures.
+         */
+        String cachePath;
         /**
          * Decides both how a picture is drawn (local decode or Picasso) and whether deleting it is
          * recorded in mDeleteList.
@@ -315,6 +465,7 @@
                         // position, so it stays correct even if positions have shifted since the
                         // view was built.
                         mPicList.remove(item);
+                        deleteCachedPic(item);
                         //原有的图片记下来，提交时告诉服务器删除
                         if (!item.isNew) {
                             mDeleteList.add(item.value);
